A watchface file can have a CRC put after its bytes, but afterwards nothing can tell whether the bytes carry one. Code that receives the file has no means of checking that the contents are intact or of getting the bare contents back, and whoever wants to avoid a doubled checksum has to keep track separately. We want a watchface file to be able to say whether its data ends in a valid CRC of the kind it appends, and to drop that CRC on request, leaving data without one untouched. Appending itself must give the same bytes as today.

Today the CRC support runs in one direction. appendCrc walks over every byte of data, builds a new array four bytes longer, writes the CRC into the tail and puts the new array in place of the old one. Nothing records that this happened, and nothing in the class can recognise the result. The comment beside the copy already admits the consequence: a second call checksums the first CRC too and adds another four bytes.

The root of it is that the calculation lives inside appendCrc and always covers the whole array. Checking a file needs the same calculation over everything except the last four bytes. So the first step is to move the loop into a private computeCrc that takes a length, with appendCrc passing data.length. The start value of all ones, the shift, the table index with its & 0xFF and the missing final inversion all have to stay exactly as they are, because whatever consumes these bytes probably depends on them.

I could instead add a boolean that appendCrc sets. That would be cheap, but it would only know about CRCs added by this very object. The Parcel constructor reads name, data, fileName and extension, so the flag would either be lost between processes or need a fifth field in the parcel. It would also say nothing about whether the bytes are still intact. Deriving the answer from the bytes works for any instance, however it was built, and leaves the parcel layout alone.

For the check I compute the CRC of the leading part, write it into a four-byte scratch array with PacketParser.writeInt and compare that with the tail. Reading the tail back into an int by hand would force me to assume a byte order, which these lines do not state. Using the same writer on both sides means the two cannot disagree, whichever order it uses. Running the CRC over the whole array and looking for a fixed remainder would be shorter, but it too leans on the byte order and on properties of the table.

Take an empty file. Under the present code the loop never runs, so crc stays 0xFFFFFFFF and data becomes four bytes of 0xFF, after which the object can say nothing about them. With the new code appendCrc gives the same four bytes, hasCrc computes over a length of 0, gets 0xFFFFFFFF again, finds a match and returns true, and removeCrc brings data back to length 0. A file of six bytes grows to ten, and to fourteen on a second call, both now and afterwards. What is new is that at ten bytes hasCrc checks the first six against the last four, and removeCrc returns the file to six.

The short cases need care. With three bytes the leading length would be -1, so hasCrc has to answer false before it allocates or copies anything. Exactly four bytes is legitimate, as the empty file shows, so the bound is below zero and not zero or below. The price is that a plain file consisting of four 0xFF bytes also counts as carrying a CRC. More generally, content that happens to end in a matching value cannot be told apart from an appended one. For arbitrary bytes that is very unlikely, and I accept it.

removeCrc takes off one CRC per call and returns whether it did so. When there is no valid one it returns false and leaves data as the same array, so a damaged file does not lose four bytes of real content. I do not make appendCrc skip files that already have a CRC: that would change its output for existing callers, and anyone who wants that behaviour can now ask first.

Length matters to other code as well: the comparator that orders these files compares data.length when both extensions are gif, so a file with its CRC counts as four bytes larger there. I leave that ordering alone, but a caller that wants to compare bare contents can now drop the CRC beforehand.

Tests should pin down that appendCrc yields the same bytes as before for an empty array, for a single 0x00, which uses table index 255, and for a single 0xFF, which uses index 0. They should also cover append followed by remove giving back equal contents, hasCrc turning false when one byte of a file with a CRC is flipped, and arrays of zero to three bytes answering false without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds a named file as a byte array plus its lower-cased extension, can extend the bytes with a
- * four-byte CRC, and moves between processes as a Parcel with all four fields in a fixed order.
+ * four-byte CRC, recognise that CRC and take it off again, and moves between processes as a Parcel
+ * with all four fields in a fixed order.
  */
 package com.lordanix.watchfacelibraryzh;
 
@@ -13,25 +14,36 @@
 
 import packets.PacketParser;
 
+import java.util.Arrays;
+
 public class WatchfaceFile implements Parcelable {
     public final String name;
     public byte[] data;
     public final String fileName;
     public final String extension;
 
-    // Table-driven CRC (MSB first) over the data, appended as four bytes after it.
-    public final void appendCrc() {
-        // Starts from all ones and is appended with no final inversion; each step indexes the
+    // Number of bytes that the CRC takes up after the data.
+    private static final int CRC_LENGTH = Integer.BYTES;
+
+    // Table-driven CRC (MSB first) over the first length bytes of the data.
+    private int computeCrc(int length) {
+        // Starts from all ones and is returned with no final inversion; each step indexes the
         // table with the top eight bits of the running value, and the & 0xFF keeps the index in
         // 0..255 even for negative bytes.
         int crc = 0xFFFFFFFF;
-        for(byte b : data) {
-            crc = (int) ((crc << 8) ^ d.a[((crc >> 24) ^ b) & 0xFF]);
+        for (int i = 0; i < length; i++) {
+            crc = (int) ((crc << 8) ^ d.a[((crc >> 24) ^ data[i]) & 0xFF]);
         }
+        return crc;
+    }
+
+    // Appends the CRC of the whole data as four bytes after it.
+    public final void appendCrc() {
+        int crc = computeCrc(data.length);
 
         // data is replaced rather than extended in place, so a second call also checksums the
         // first CRC and adds another four bytes.
-        byte[] newData = new byte[data.length + Integer.BYTES];
+        byte[] newData = new byte[data.length + CRC_LENGTH];
         System.arraycopy(data, 0, newData, 0, data.length);
         PacketParser.writeInt(crc, newData, this.data.length);
         this.data = newData;
@@ -59,6 +71,31 @@
         this.extension = in.readString();
     }
 
+    // Whether the last four bytes of the data are the CRC of everything before them, as
+    // appendCrc leaves it. An empty file with its CRC is exactly four bytes long and counts.
+    public final boolean hasCrc() {
+        int contentLength = data.length - CRC_LENGTH;
+        if (contentLength < 0) {
+            return false;
+        }
+
+        // The expected value goes through the same writer as in appendCrc, so both sides of the
+        // comparison have the same byte order.
+        byte[] expected = new byte[CRC_LENGTH];
+        PacketParser.writeInt(computeCrc(contentLength), expected, 0);
+        return Arrays.equals(expected, Arrays.copyOfRange(data, contentLength, data.length));
+    }
+
+    // Takes off one CRC put there by appendCrc. Without a valid CRC at the end, the data stays as
+    // it is and the result is false.
+    public final boolean removeCrc() {
+        if (!hasCrc()) {
+            return false;
+        }
+        this.data = Arrays.copyOf(data, data.length - CRC_LENGTH);
+        return true;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
